If the wrapped executor refuses the hand-off (for instance because it has been shut down), the serial executor stays jammed. The refused task stays parked as pending and the drain stays marked in progress, so every later submission is queued and then silently ignored. A refusal should be reported to the submitter, and the executor should be able to start a new drain on the next submission.

In `drain`, the caller that wins `draining.getAndSet(true)` polls the head of the queue and stores it in `pendingTask` with `compareAndSet(null, runnable)`. It then hands `drainTask` to `outer.executor.execute`. Once a task is handed off, only `DrainTask.run` clears either piece of state: its `finally` sets `draining` back to false, and its `getAndSet(null)` empties `pendingTask`. If `execute` throws, say a `RejectedExecutionException` from a wrapped executor that has been shut down or is saturated, `run` never happens. `draining` stays true and `pendingTask` keeps the refused runnable. The exception reaches the caller of `execute` once. After that, every `execute` offers its task, finds `draining` already true in `drain` and returns quietly. The tasks pile up and never run. Even if the rejection was transient, the executor never recovers, because no drain can start again.

I want the hand-off to undo its own bookkeeping when it fails. I wrap `outer.executor.execute(outer.drainTask)` in a try/catch for `RuntimeException`. The catch clears `pendingTask` with `compareAndSet(runnable, null)`, sets `draining` to false and rethrows. The submitter still sees the same rejection exception it sees today. The executor is left idle instead of wedged. I use a compare-and-set rather than a blind `set(null)` so the catch only clears the slot it filled itself. I also considered peeking the head and polling it only after the wrapped executor accepts it, so a refused task would stay queued in order. But a wrapped executor that runs the task on the calling thread would reenter `drain` through `run`'s `finally` while the monitor is held, peek the same task again and run it twice. So I keep the poll. The refused task is dropped and the exception reports it, as a plain executor drops a task it rejects. When the queue was idle, that dropped task is the caller's own.

Take a wrapped executor that has been shut down. Today, `execute(a)` throws, `pendingTask` holds `a` and `draining` is true. Then `execute(b)` puts `b` in the queue and returns normally, and `b` never runs. With the fix, `execute(a)` throws and leaves `pendingTask` null and `draining` false. Then `execute(b)` polls `b`, tries the hand-off and throws the rejection again, so the failure is visible every time instead of being swallowed. For a transient refusal, `execute(b)` succeeds and `b` runs.

The `shutdownFlag` branch is untouched: it still parks the task and keeps `draining` true on purpose. When `drain` is called from `run`'s `finally` and the hand-off is refused, the exception now leaves `run` on the worker thread, as it does today. The difference is that the state is clean, so a later `execute` can start over. The comment on `draining` claims it is only cleared when a task finishes or the queue is empty. That becomes false, so it has to mention the refused hand-off too.

A test should wrap an executor that rejects the first submission and accepts later ones. It should assert that the first `execute` throws and that a second `execute` then runs its task. It should also check that `pendingTask` is null and `draining` is false right after the rejection.

@@ -80,8 +80,8 @@
          */
         public final AtomicReference pendingTask = new AtomicReference<>();
         /**
-         * True from the moment a task is taken until it finishes or the queue is found empty;
-         * while true, drain starts nothing new.
+         * True from the moment a task is taken until it finishes, the queue is found empty or the
+         * wrapped executor refuses the task; while true, drain starts nothing new.
          */
         public final AtomicBoolean draining = new AtomicBoolean(false);
         
@@ -102,7 +102,16 @@
                                 return;
                             }
                             final SerialExecutor4 outer = SerialExecutor4.this;
-                            outer.executor.execute(outer.drainTask);
+                            try {
+                                outer.executor.execute(outer.drainTask);
+                            } catch (final RuntimeException e) {
+                                // The wrapped executor refused the hand-off, so run will never
+                                // clear this state. Release the slot and draining here so the
+                                // next execute can still start a drain, then report the refusal.
+                                reference.compareAndSet(runnable, null);
+                                this.draining.set(false);
+                                throw e;
+                            }
                             return;
                         }
                     } while (reference.get() == null);
